When these push tests fail, the failures explain nothing. A missing saveToken request fails with whatever `waitFor` throws, without the server log. A push that posts no notification fails with a bare index error. Failures should say what was expected and show the evidence.

The token test stores a user id, runs the instance-ID service and checks two things. The preferences must hold the token under AuthToken, and `waitFor` must eventually find a `Server.log()` line with the saveToken path, `userId=1` and the token. If the request never arrives, the failure is whatever `waitFor` raises on timeout. It probably does not include the log it searched, and it does not include the token it looked for. Whoever debugs it has to rerun the test and dump the log by hand. The first `assertEquals` also carries no message, so a mismatch shows two token strings and nothing about which preference was wrong.

The notification test reads `getAllNotifications().get(0)` directly, in two places. If the messaging service posts nothing for the first push, the test dies with an IndexOutOfBoundsException from the list. That points at the test line, not at the push that was ignored.

I wrap the `waitFor` call and rethrow any failure as an AssertionError. Its message names `userId=1`, the expected token and the full server log, and it keeps the original as the cause. Catching Throwable is legal in any method, and the rethrown AssertionError is unchecked, so the `throws Exception` clause is not needed for it. The test still fails in every case where it failed before, so nothing is loosened. I could add a message parameter to `waitFor` instead, but it belongs to the shared server helper and probably serves other tests, so I keep the change local.

Before each `get(0)` I check for an empty list and throw an AssertionError that includes the extras of the intent that was sent. The file has no assertFalse import and does not use List, so throwing directly keeps the imports as they are. I do not assert an exact count after the second push. The test only relies on `get(0)` showing the newest text, and a count check would be a new constraint.

Example: a data-only intent with message "Godan is listed" that posts nothing. Today it fails with an assertEquals mismatch, because `get(0)` still returns the "Wings of Fire is listed" notification from the first push. With the change it fails the same way, because the list is not empty and the new check does not fire. For a token mismatch, the message now says the refreshed token should be stored under AuthToken.

@@ -29,9 +29,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("nuserId", 1).commit();
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("AuthToken", null));
-        waitFor(() -> Server.log().lines().anyMatch(line -> line.contains("api.example/saveToken.php")
-                && line.contains("userId=1") && line.contains("AuthToken=" + token)));
+        assertEquals("refreshed token should be stored under AuthToken", token,
+                PreferenceManager.getDefaultSharedPreferences(app).getString("AuthToken", null));
+        try {
+            waitFor(() -> Server.log().lines().anyMatch(line -> line.contains("api.example/saveToken.php")
+                    && line.contains("userId=1") && line.contains("AuthToken=" + token)));
+        } catch (Throwable e) {
+            throw new AssertionError("no saveToken request for userId=1 and token " + token
+                    + "; server log:\n" + Server.log(), e);
+        }
     }
 
     @Test
@@ -42,13 +48,20 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (shadowOf(manager).getAllNotifications().isEmpty()) {
+            throw new AssertionError("no notification posted for push with extras " + push.getExtras());
+        }
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Book available", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title extra should become the notification title",
+                "Book available", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Wings of Fire is listed", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         Intent dataOnly = new Intent(app, MyFirebaseMessagingService.class).putExtra("message", "Godan is listed");
         Robolectric.buildService(MyFirebaseMessagingService.class, dataOnly).create().startCommand(0, 1);
+        if (shadowOf(manager).getAllNotifications().isEmpty()) {
+            throw new AssertionError("no notification posted for push with extras " + dataOnly.getExtras());
+        }
         shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Godan is listed", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
